Registering the installation is fire-and-forget today. The background service can finish before the server replies, a dropped connection or temporary server error is silently forgotten, and if the environment is switched meanwhile the returned id is saved for the wrong one.

Please make the service stay at work until registration has really ended. It should try temporary failures again a small, bounded number of times, file the id under the environment the request went to, and give up retrying once the environment changes. A final connection failure should be printed like other errors here. Rejected requests must still leave saved ids alone.

The service reads its settings, builds an `Installation`, and hands the request to `enqueue`. That call returns at once, so `onHandleIntent` can return while the request is still travelling. The constructor passes a worker name to its superclass and the work arrives through `onHandleIntent`, so this is probably an `IntentService` underneath, which stops itself once its queue is empty. The foreground status would then end just as the network work begins, and the process may be killed before the callback can store anything.

Failure handling is the second gap. `onFailure` has an empty body, so a timeout or a lost connection leaves no trace and no second attempt. In `onResponse` a null body is skipped, which is right for a rejected request, but it treats a brief server outage in the same way. `LoginActivity` builds the intent for this service, so a missed registration probably waits until the next login before anything tries again.

The third problem is the environment. The present lines read `IS_STAGING` once to choose the saved id, again to choose the base URL, and a third time when the response arrives to choose the key for the returned id. Nothing ties those three reads together. A switch between the request and the answer puts an id issued by one environment under the key of the other.

A concrete case: `IS_STAGING` is false and no `APP_ID` is saved, so `appID` is 0 and a new installation goes to the live host. The user switches to staging, and the server then answers with installation id 41. Under the present lines the callback sees staging and stores 41 as `STAGING_APP_ID`, while `APP_ID` is still unset. The next staging run reads 41 and updates a record that was never created there, and the next live run creates another one. With the environment read once, 41 lands under `APP_ID`, where it belongs.

The simplest cure for the lifetime problem is to use `execute` instead of `enqueue`. `onHandleIntent` is already meant for blocking work away from the main thread, so waiting there is fitting, and the service stays alive because its handler has not returned. The alternative of keeping the callback and blocking on a latch would give the same wait with more moving parts. Moving the job to a different scheduler would alter how it is started, which the login screen depends on.

Waiting also orders repeated starts. If two intents arrive close together on a fresh device, the present code can read 0 twice and create two installations, because the first handler returns before its id is saved. With the wait inside the handler, the second intent is handled after the first has finished, so it reads the saved id and sends an update. The price is that a later start may wait behind the earlier one, which I accept because the waiting is bounded.

For retries I settle on three attempts, with a pause of 2000 milliseconds after the first failure and 4000 after the second. That covers a short loss of signal without holding the foreground notification for long, although the client's own timeouts come on top of the pauses. Only an `IOException` or a status of 500 and above leads to another attempt. A 400 or 404 says something about the request itself, and sending it unchanged would hardly help, so it returns the null body at once and the stored ids are untouched.

Take a device with `APP_ID` 41 whose first attempt hits a dropped connection, whose second gets a 503, and whose third succeeds. Today the dropped connection goes to the empty `onFailure` and that is the end of it. With the new lines the service waits 2000 milliseconds, tries, waits 4000, tries again, and stores the ids from the third answer. If the third attempt throws too, the exception leaves the loop and reaches the existing catch, which prints it. If the third attempt is another 503, the body is null and nothing is stored, as for any error status today.

Repeating a creation request needs some thought, since a connection can break after the server has done its work. The record carries `APP_UUID`, so the server can probably recognise the device, though that has to be checked on the server side. The risk is not new in kind: after a lost answer the present code leaves the id at 0, so the next run posts a creation again anyway. I therefore retry creation and update alike, and keep both endpoints and their arguments as they are.

A `Call` in Retrofit can be executed only once, so each attempt needs a fresh one. That suits the access token as well. The injected client is described as the one that refreshes tokens, and a refresh during the first attempt may have changed the stored `ACCESS_TOKEN`. Building the call anew reads the current value each time, where reusing a string made at the start could send an expired one. The installation record itself does not need rebuilding.

Reading the token again brings its own trap. If the user switches environment during a pause, the stored token may now belong to the other environment, while `services` still points at the first host. So after each pause I compare the current `IS_STAGING` with the value the run started with, and stop without a result if they differ. An answer already received is still saved, under the key of the environment that gave it. `USER_ID` has a single key for both environments and is still written with every successful answer. Splitting that key would change stored data other code may read, so I leave it.

There is a small difference in how unexpected answers behave. `body.getObject()` is used without a check, and in the callback a missing object would throw outside the try block, on whichever thread Retrofit delivers to. Now the same line runs inside the try, so the exception is printed and no id is written. The one-argument `getBoolean` calls disappear in favour of the form with an explicit false, which the URL choice already uses. The two presumably agree on the default, and with a single read they can no longer disagree.

For the pause I use `Thread.sleep` and let `InterruptedException` travel to the same catch. An interruption thus ends the registration instead of triggering another request. I keep the sending loop and the creation of a call in two private methods, so `onHandleIntent` still reads from settings to request to stored result. The header and the comment on `spm` both speak of a callback that no longer exists, so they have to be rewritten too.

Tests should use a fake web server and pin down what reaches the preferences. A success with no saved id must create once and store both ids before the handler returns. A 503 followed by a success must give two requests, three dropped connections must give exactly three and no stored id, and a 404 must give one. Two environment cases matter most: a switch while the request is in flight must store the id under the original key, and a switch during a pause must prevent any further request.

@@ -3,8 +3,8 @@
  * stores the ids the server returns. onCreate moves the service to the foreground with a minimal
  * notification. onHandleIntent reads the saved app id for the current environment, builds an
  * Installation from stored preferences and package info, and posts it with the injected
- * authenticated client. The asynchronous callback then writes the returned installation and user
- * ids back to preferences.
+ * authenticated client. It waits for the answer, tries again after a temporary failure, and then
+ * writes the returned installation and user ids back to preferences.
  */
 package com.torrivex.principalplus.services;
 
@@ -25,20 +25,30 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 @AndroidEntryPoint
 public class AppRegisterIDService extends Hilt_AppRegisterIDService {
 
     /**
-     * Set at the start of each onHandleIntent and read later by the response callback once the
-     * call completes.
+     * How many times one registration is sent before giving up, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Set at the start of each onHandleIntent and used by the helper methods that run within it.
      */
     private SharedPreferencesManager spm;
 
@@ -90,48 +100,21 @@
         this.spm = SharedPreferencesManager.getInstance(getApplicationContext());
 
         try {
-            int appID;
+            // Read once, so the saved id, the host and the key for the returned id always belong
+            // to the same environment.
+            boolean staging = spm.getBoolean("IS_STAGING", false);
             // Staging and live keep separate installation ids, so switching environments registers
             // anew there.
-            if(spm.getBoolean("IS_STAGING")) {
-                appID = spm.getInt("STAGING_APP_ID", 0);
-            } else {
-                appID = spm.getInt("APP_ID", 0);
-            }
+            String appIdKey = staging ? "STAGING_APP_ID" : "APP_ID";
+            int appID = spm.getInt(appIdKey, 0);
             // Same hosts as STAGING_URL and LIVE_URL in ApiClient.
-            String baseApiUrl = spm.getBoolean("IS_STAGING", false)
+            String baseApiUrl = staging
                     ? "https://capistaging.campuslink.example/"
                     : "https://capi.campuslink.example/";
 
             Webservice services = ApiClient.getRetrofit(baseApiUrl, client).create(Webservice.class);
 
             Installation installation = new Installation();
-
-            // Retrofit gives a null body for error statuses, and that case leaves the stored ids
-            // untouched.
-            Callback<Installation.Response> callback = new Callback<Installation.Response>() {
-                @Override
-                public void onResponse(Call<Installation.Response> call, Response<Installation.Response> response) {
-                    Installation.Response body = response.body();
-
-                    if (body != null) {
-                        Installation.Response.InstallationObject installationObject = body.getObject();
-                        // The environment is read again when the response arrives, so the id goes
-                        // under the key that is current at that moment.
-                        if(spm.getBoolean("IS_STAGING")) {
-                            spm.set("STAGING_APP_ID", installationObject.getInstallationId());
-                        } else {
-                            spm.set("APP_ID", installationObject.getInstallationId());
-                        }
-                        spm.set("USER_ID", installationObject.getUserId());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Installation.Response> call, Throwable t) {
-
-                }
-            };
             installation.setGcmRegistrationId(spm.getString("GCM"));
             installation.setDeviceType(getString(R.string.device_type));
 
@@ -147,24 +130,65 @@
             installation.setProduction(true);
 
 
-            // 0 is the default when no id is saved, for example on first run, so a new
-            // installation is created; any other value updates that record.
-            if (appID == 0) {
-                // enqueue returns at once, so onHandleIntent can finish before the callback runs.
-                services.postNewInstallation(
-                        "Bearer " + SharedPreferencesManager.getInstance(getApplicationContext()).getString("ACCESS_TOKEN"),
-                        installation)
-                        .enqueue(callback);
+            // Blocks this worker thread, so the service stays in the foreground until the end.
+            Installation.Response body = sendWithRetry(services, appID, installation, staging);
 
-            } else {
-                services.postInstallation(
-                        "Bearer " + SharedPreferencesManager.getInstance(getApplicationContext()).getString("ACCESS_TOKEN"),
-                        appID, installation)
-                        .enqueue(callback);
+            // Without a body the stored ids stay untouched.
+            if (body != null) {
+                Installation.Response.InstallationObject installationObject = body.getObject();
+                spm.set(appIdKey, installationObject.getInstallationId());
+                spm.set("USER_ID", installationObject.getUserId());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the record, trying again after a connection failure or a 5xx status. Returns null when
+     * the server answers with an error status or the environment changes between attempts, and
+     * throws the last connection failure once the attempts run out.
+     */
+    private Installation.Response sendWithRetry(Webservice services, int appID, Installation installation, boolean staging)
+            throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<Installation.Response> response = createCall(services, appID, installation).execute();
+                // Retrofit gives a null body for error statuses.
+                if (response.code() < 500 || attempt == MAX_ATTEMPTS) {
+                    return response.body();
+                }
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+
+            Thread.sleep(delay);
+            delay *= 2;
+
+            // The stored token may now belong to the other environment, so stop here.
+            if (spm.getBoolean("IS_STAGING", false) != staging) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A call can be executed only once, so every attempt gets its own, with the token that is
+     * stored at that moment.
+     */
+    private Call<Installation.Response> createCall(Webservice services, int appID, Installation installation) {
+        String authorization = "Bearer " + spm.getString("ACCESS_TOKEN");
+
+        // 0 is the default when no id is saved, for example on first run, so a new
+        // installation is created; any other value updates that record.
+        if (appID == 0) {
+            return services.postNewInstallation(authorization, installation);
+        }
+        return services.postInstallation(authorization, appID, installation);
+    }
 }
